The guide overlay is placed wrongly when a step's target actor, or a group that contains it, is scaled or rotated. The framed hole uses the actor's unscaled width and height, so it can cut off part of an enlarged button or leave a loose frame around a shrunken one. The guide text and the finger are offset by the same wrong size. The hole, the text and the finger should all follow the area that the target really covers on the stage. Steps whose targets are neither scaled nor rotated should look as they do today.

The overlay needs to know where the target is and how large it is. The present code takes the position from `targetActor.localToStageCoordinates(Vector2())`, which converts the actor's local bottom-left corner to stage coordinates. It takes the size from `targetActor.getWidth()` and `targetActor.getHeight()`, which are in the actor's own units. The first value includes every scale and rotation on the way up to the stage, whereas the second includes none. The two only belong together when nothing in that chain is scaled or rotated.

The mismatch affects more than the mask. `maskWidth` and `maskHeight` use the raw size. The text that sits above the target adds `targetActor.getHeight()` to `pos.y`, and all three finger branches add half of the raw width and height to `pos` to find the centre. One wrong assumption is therefore repeated in every part of the overlay that is placed relative to the target.

Take an actor at (100, 200) on the stage, sized 80 by 40, with its origin at its centre, a scale of 1.5 and all paddings 10. It covers (80, 190) to (200, 250). The present lines get `pos` = (80, 190) and compute a mask at (50, 160) sized 140 by 100, which ends at x = 190 and y = 260. The rightmost 10 units of the target therefore lie under the dark strip, and only 10 units are left above it instead of 30. With the new lines, the bounds are (80, 190) sized 120 by 60, and the mask is (50, 160) sized 180 by 120. That leaves 30 units on every side, which is the padding of 10 plus the fixed 20.

The same actor shows the error in the other parts. With zero finger offsets, the click finger is anchored at (120, 210) today, although the centre that the player sees is (140, 220). With a `textY` of 30, the bottom of the text is at 270 today, only 20 above the target, and it moves to 290. That is the 40 units which `padTop` and `textY` ask for.

Multiplying the width by `getScaleX()` would be the smallest fix, but it is not enough. It ignores the scale of parent groups, and a popup or panel that is scaled as a whole is probably the more common case. It also does nothing for rotation. I would rather convert points than factors, because libGDX already walks the parent chain in `localToStageCoordinates`.

Converting only two opposite corners covers scale but fails for rotation. Suppose the same 80 by 40 actor is turned by 90 degrees counterclockwise about its bottom-left corner at (100, 200). It then covers about (60, 200) to (100, 280). The present mask is (70, 170) sized 140 by 100, so it misses the left 10 units and the top 10 units of the actor. Converting all four corners and taking the minimum and maximum of each axis gives bounds of 40 by 80 and a mask at (30, 170) sized 100 by 140. A negative scale also works, because the minimum and maximum do not depend on which corner ends up on which side.

For a target rotated by some other angle, the result is the upright box around it, so the hole includes some empty space at the corners. I accept that, because `splitAroundRect` takes a `Rectangle` and the background is placed with `setBounds`. A tilted hole would need a different kind of mask and would gain little.

I put the measurement into a private `stageBounds` that returns a `Rectangle`, and every part of the overlay reads from that one value. If each branch kept its own arithmetic, the same mistake could easily come back in one of them. For the same reason, the finger placement moves into `createFinger`, since the three branches repeat the same formula and differ only in the actor name. The formula itself stays: the finger's left and top edges are at the target's centre plus the offsets, and the finger is untouchable.

The two mask branches build their strips with the same loop and differ only in alpha, 0.75 or 0. Both now have to work from the new area, so they share `addMaskStrips`. It takes the alpha and not a `Color`, so that each strip still gets its own `Color` instance, as it does now. One of the strips could otherwise be affected if a solid actor keeps and changes the colour it is given. `splitAroundRect` likewise still receives its own rectangle, so the area used for the background cannot be altered by it.

The paddings, the fixed 20, `textY` and the finger offsets remain plain stage units and are not multiplied by the target's scale. They describe distances in the overlay, and the overlay itself is not scaled with the target. Scaling them would also change the meaning of values that steps already carry, which nobody needs for this fix.

In the `dragTo` and `dragToDrag` branch, `srcWorldX` and `srcWorldY` are computed first and then passed to `setPosition`. Once `createFinger` does the placing, I read them back from the finger, so they are still the finger's start corner. The later animation probably uses them for its travel time and its return jump. Because the start is now the real centre plus the offsets, the time for a scaled target changes slightly with the distance, which is correct.

For a target without scale or rotation, the corners are simply the position plus the width and height, so nothing visible moves. The comment's example still holds: an actor at (100, 200) sized 80 by 40 with paddings of 10 gives a mask at (70, 170) sized 140 by 100 under both versions. With fractional coordinates, taking the width as a difference of two floats may change the last bits, which cannot be seen. `GuideManager` constructs the runnable with the manager, the work item, the step and the callback, and that constructor stays as it is.

The hole also decides which touches reach the background, because the strips cover the rest. For an enlarged target the touchable hole grows to cover all of it, and for a shrunken one it gets smaller. The listeners attached to the background are probably indifferent to its exact size, but I still have to check that the one for several targets does not rely on the old dimensions. Only the first actor sets the frame, and I leave that rule alone.

Tests should pin down the measured area through the bounds of the background in `maskGroup`. Useful cases are a plain actor with the values above, an actor scaled by 1.5 about its centre, an actor inside a scaled parent, and one turned by 90 degrees with a small tolerance. For the scaled case, a `click` step should also check the finger's left and top edges against (140, 220), and the text's bottom against 290. A `drag` step should give the same background bounds as a `click` step, because both now use the same area.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the overlay for one guide step once its delay has passed. It resolves the
- * step's comma-separated actor names on the current screen and frames the first actor found with
- * four mask strips plus a background over the hole. It then adds optional localized text, an
+ * step's comma-separated actor names on the current screen and frames the first actor found,
+ * measured as it stands on the stage with its scale and rotation, with four mask strips plus a
+ * background over the hole. It then adds optional localized text, an
  * animated finger and skip or confirm controls. The background gets a listener chosen by event
  * type and is handed onFinish, the runnable from runStepActions that schedules the next step.
  * Whether or not an overlay was built, touch is then re-enabled and the step's callback is looked
@@ -76,17 +77,19 @@
             // HitTestListener.
             val targetActor = actors[0]
 
-            // Stage coordinates of the actor's bottom-left corner.
-            val pos = targetActor.localToStageCoordinates(Vector2())
+            // The area the actor covers on the stage, with its own scale and rotation and those of
+            // its parents applied. The mask, the text and the finger are all placed from it.
+            val bounds = stageBounds(targetActor)
             // The mask area adds the step paddings plus a fixed 20 on each side. For example, an
-            // actor at (100, 200) sized 80 by 40 with all paddings 10 gives a mask at (70, 170)
-            // sized 140 by 100.
-            val maskX = pos.x - action.padLeft - 20f
-            val maskY = pos.y - action.padBottom - 20f
-            val maskWidth = targetActor.getWidth() + action.padRight + action.padLeft +
-                    40f
-            val maskHeight = targetActor.getHeight() + action.padTop + action.padBottom +
-                    40f
+            // unscaled actor at (100, 200) sized 80 by 40 with all paddings 10 gives a mask at
+            // (70, 170) sized 140 by 100. The paddings are stage units, so they do not grow or
+            // shrink with the actor's scale.
+            val maskArea = Rectangle(
+                bounds.x - action.padLeft - 20f,
+                bounds.y - action.padBottom - 20f,
+                bounds.width + action.padRight + action.padLeft + 40f,
+                bounds.height + action.padTop + action.padBottom + 40f
+            )
             // A new Group replaces the reference held by the manager on each run.
             manager.maskGroup = Group()
             val background: Actor
@@ -96,46 +99,32 @@
             // unattached.
             when {
                 "click".equals(action.eventType) || "longPress".equals(action.eventType) -> {
-                    val segments = GuideManager.splitAroundRect(Rectangle(maskX, maskY, maskWidth, maskHeight))
-                    for (seg in segments) {
-                        val rect = NinePatchProgressSpec.createSolidActor(
-                            Color(0f, 0f, 0f, 0.75f)
-                        )
-                        rect.setBounds(seg.x, seg.y, seg.width, seg.height)
-                        manager.maskGroup!!.addActor(rect)
-                    }
+                    addMaskStrips(maskArea, 0.75f)
                     background = GameUtils.getActor("grayBgFrame")
-                    background.setBounds(maskX, maskY, maskWidth, maskHeight)
+                    background.setBounds(maskArea.x, maskArea.y, maskArea.width, maskArea.height)
                     manager.maskGroup!!.addActor(background)
                 }
                 "drag".equals(action.eventType) || "dragTo".equals(action.eventType) ||
                         "dragToDrag".equals(action.eventType) -> {
-                    val segments = GuideManager.splitAroundRect(Rectangle(maskX, maskY, maskWidth, maskHeight))
-                    for (seg in segments) {
-                        val rect = NinePatchProgressSpec.createSolidActor(
-                            Color(0f, 0f, 0f, 0f)
-                        )
-                        rect.setBounds(seg.x, seg.y, seg.width, seg.height)
-                        manager.maskGroup!!.addActor(rect)
-                    }
+                    addMaskStrips(maskArea, 0f)
                     background = NinePatchProgressSpec.createSolidActor(
                         Color(0f, 0f, 0f, 0f)
                     )
-                    background.setBounds(maskX, maskY, maskWidth, maskHeight)
+                    background.setBounds(maskArea.x, maskArea.y, maskArea.width, maskArea.height)
                     manager.maskGroup!!.addActor(background)
                 }
                 else -> break
             }
             // When textY is positive, the text sits above the target with its bottom at target top
-            // plus padTop plus textY; for example, pos.y 200, height 40, padTop 10 and textY 30
-            // give 280. Otherwise its top sits padBottom below the target, shifted by textY.
+            // plus padTop plus textY; for example, bounds.y 200, bounds.height 40, padTop 10 and
+            // textY 30 give 280. Otherwise its top sits padBottom below the target, shifted by textY.
             // Either way it is centred horizontally on the design width.
             if (action.key != null) {
                 val guideText = GameUtils.getObject("guide") as Group
                 val offsetY = if (action.textY > 0f) {
-                    pos.y + targetActor.getHeight() + action.padTop + action.textY
+                    bounds.y + bounds.height + action.padTop + action.textY
                 } else {
-                    pos.y - guideText.getHeight() - action.padBottom + action.textY
+                    bounds.y - guideText.getHeight() - action.padBottom + action.textY
                 }
                 guideText.setPosition(
                     VGame.designWidth.toFloat() / 2f - guideText.getWidth() / 2f,
@@ -149,12 +138,7 @@
             // background.
             if (action.showFinger) {
                 if ("click".equals(action.eventType)) {
-                    val finger = GameUtils.getActor("fingerClick")
-                    finger.setTouchable(Touchable.disabled)
-                    finger.setPosition(
-                        pos.x + targetActor.getWidth() / 2f + action.fingerOffsetX,
-                        pos.y + targetActor.getHeight() / 2f - finger.getHeight() + action.fingerOffsetY
-                    )
+                    val finger = createFinger("fingerClick", bounds)
                     // Blinks forever: it fades out over one second, then back in over one second.
                     finger.addAction(
                         Actions.forever(
@@ -166,12 +150,7 @@
                     )
                     manager.maskGroup!!.addActor(finger)
                 } else if ("drag".equals(action.eventType)) {
-                    val finger = GameUtils.getActor("finger")
-                    finger.setTouchable(Touchable.disabled)
-                    finger.setPosition(
-                        pos.x + targetActor.getWidth() / 2f + action.fingerOffsetX,
-                        pos.y + targetActor.getHeight() / 2f - finger.getHeight() + action.fingerOffsetY
-                    )
+                    val finger = createFinger("finger", bounds)
                     // The duration is ButtonSound.distance of the drag range divided by 200.
                     val dragTime = ButtonSound.distance(
                         0f, 0f, action.dragRangeX, action.dragRangeY
@@ -194,12 +173,10 @@
                     )
                     manager.maskGroup!!.addActor(finger)
                 } else if ("dragTo".equals(action.eventType) || "dragToDrag".equals(action.eventType)) {
-                    val finger = GameUtils.getActor("finger")
-                    finger.setTouchable(Touchable.disabled)
-                    val srcWorldX = pos.x + targetActor.getWidth() / 2f + action.fingerOffsetX
-                    val srcWorldY = pos.y + targetActor.getHeight() / 2f -
-                            finger.getHeight() + action.fingerOffsetY
-                    finger.setPosition(srcWorldX, srcWorldY)
+                    val finger = createFinger("finger", bounds)
+                    // The start corner is kept so that each loop can return the finger to it.
+                    val srcWorldX = finger.getX()
+                    val srcWorldY = finger.getY()
                     // If no drop target can be resolved, no finger is added for these types.
                     val dropTarget = GuideManager.findActorByName(action.dragToActor)
                     if (dropTarget != null) {
@@ -339,4 +316,59 @@
             cb?.run()
         }
     }
+
+    // Returns the smallest upright rectangle in stage coordinates that holds the whole actor. All
+    // four corners are converted, because a scale or rotation on the actor or on any parent can
+    // move each of them. For example, an actor at (100, 200) sized 80 by 40 and scaled by 1.5
+    // about its centre gives (80, 190) sized 120 by 60. Without scale or rotation the result is
+    // the actor's stage position and its own size.
+    private fun stageBounds(actor: Actor): Rectangle {
+        val width = actor.getWidth()
+        val height = actor.getHeight()
+        val corners = arrayOf(
+            Vector2(0f, 0f),
+            Vector2(width, 0f),
+            Vector2(0f, height),
+            Vector2(width, height)
+        )
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (corner in corners) {
+            // localToStageCoordinates changes the vector it is given.
+            actor.localToStageCoordinates(corner)
+            minX = minOf(minX, corner.x)
+            minY = minOf(minY, corner.y)
+            maxX = maxOf(maxX, corner.x)
+            maxY = maxOf(maxY, corner.y)
+        }
+        return Rectangle(minX, minY, maxX - minX, maxY - minY)
+    }
+
+    // Surrounds the area with black strips of the given alpha and adds them to the mask group. The
+    // strips leave the area itself free for the background.
+    private fun addMaskStrips(area: Rectangle, alpha: Float) {
+        val segments = GuideManager.splitAroundRect(Rectangle(area))
+        for (seg in segments) {
+            val rect = NinePatchProgressSpec.createSolidActor(
+                Color(0f, 0f, 0f, alpha)
+            )
+            rect.setBounds(seg.x, seg.y, seg.width, seg.height)
+            manager.maskGroup!!.addActor(rect)
+        }
+    }
+
+    // Creates an untouchable finger whose left and top edges are at the centre of the target's
+    // stage bounds plus the step's finger offsets. The caller animates it and adds it to the
+    // mask group.
+    private fun createFinger(name: String, bounds: Rectangle): Actor {
+        val finger = GameUtils.getActor(name)
+        finger.setTouchable(Touchable.disabled)
+        finger.setPosition(
+            bounds.x + bounds.width / 2f + action.fingerOffsetX,
+            bounds.y + bounds.height / 2f - finger.getHeight() + action.fingerOffsetY
+        )
+        return finger
+    }
 }
